The messaging start test app lets a test block only until the engine has stopped. Binding up, engine active, messaging started and messaging start failed are merely counted, so a test that needs one of them before its next step has to guess a delay or poll, and may read the count too early. A test should be able to block until a chosen number of any of these four has arrived. It must not hang if the engine stops first; it should be told the number was not reached. Counts and the existing stop wait stay as they are.

The weakness is stated in the class's own header comment: the counters are read after the test waits, and only the engine-stopped event has anything to wait on. The handlers for binding up, engine active, messaging started and messaging start failed each do a bare increment and wake nobody. A test that wants to act once messaging is running, or once a start has failed, has no signal from this class other than the end of the engine's life.

Volatile makes an increment visible to the test thread, but it says nothing about when that increment happens. Suppose a test opens an engine and, before the active event is delivered, reads engineActiveEventCount. It gets 0, and an assertion for 1 fails although the engine is about to become active. If delivery happens to win the race, the same read gives 1. The result depends on scheduling, which is the worst property for a test of start failures.

The stop path already solves this for one event. waitForEngineToStop loops on stopReceived under the instance's monitor, and onEngineStopped sets the flag and calls notifyAll under the same monitor. I want to extend that scheme to the four events that mark progress through a start, so I add one wait per event, each taking the count it should reach. The count matters because a test may deal with more than one binding, or with the same event arriving twice.

I consider a latch per event, since the standard library offers one, but a latch needs its number fixed at construction, whereas the test knows the number only at the point where it waits. A single wait taking a function for the counter would save a few lines, yet it would make every call site spell out which field it means and would rest on a language level I would have to confirm. Four small methods with plain loops fit the style already here and read well inside an assertion.

The important design question is what happens when the expected event never comes. This class exists for starts that fail, so waiting for a successful start that turns into a failure is an ordinary case, not an exotic one. A loop on the count alone would block forever. The stop event gives a natural end: once it has been delivered, the engine probably has nothing more to report. So each loop runs while the count is short and stopReceived is false, and the method returns whether the count was reached.

Take a start that succeeds with one binding. A test calling waitForMessagingStarted(1) before delivery finds messagingStartSuccessCount at 0 and stopReceived false, so it waits. The started event arrives with a null status, the handler raises the count to 1 and notifies, and the call returns true. If the event was delivered before the call, the loop body never runs and the answer is true at once. Under the present lines the test can only read the field, and sees 0 or 1 depending on timing.

Now take a start that fails, after which the engine stops. waitForMessagingStartFailed(1) returns true as soon as messagingStartFailCount reaches 1. waitForMessagingStarted(1) on the same instance keeps waiting until the stop handler sets stopReceived and wakes it, then compares 0 with 1 and returns false. Because the return value comes from the count and not from the flag, a count that was reached before the stop still yields true when a test asks about it afterwards. That lets a test ask in whichever order suits it.

For the wakeup to be safe, the increment and the notify have to happen under the monitor the waiter holds while it checks the count. Otherwise an event could land between the check and the wait, and the waiter would sleep through it. Each of the four handlers therefore takes the monitor around its increment and its notifyAll. A waiting thread does not block delivery, since wait releases the monitor. The fields remain volatile, so a test that reads them directly without the monitor sees what it sees today.

onMessagingStart has one subtlety. It counts a started event only when getStatus returns null, and I keep that rule, since changing what counts as a success would alter what tests read. The consequence is that a started event with a non-null status does not satisfy a waiter for a successful start; that waiter stays until a good start or the stop. This seems right for the name, and I say it in the comment on that method so nobody is surprised.

Interrupts are swallowed by the present stop wait, and the new waits should behave alike, because a test class with two interrupt policies would be confusing. I move the wait and its empty catch into a small private helper that all five loops call; it must be called with the monitor held, and its comment says so. waitForEngineToStop still loops on stopReceived and still returns true. The tests that assert on it, including one that creates two app instances, keep working, as each instance has its own monitor.

Some limits remain. There is no timeout, so an engine that neither delivers the event nor stops still hangs the test, exactly as the stop wait does now. I leave that alone, as adding a limit to the new waits only would split the behaviour. Also, nothing in these lines clears stopReceived, so if a test reuses one instance for a second engine after the first has stopped, a wait for a higher count returns false at once. The counts are totals for the instance, and a fresh instance per engine avoids the problem.

A test should pin down three things for each wait: it returns true when the count is already reached, it wakes when the event arrives later from another thread, and it returns false when the stop comes with the count still short. A request for 2 after a single event and a stop is a good check of the comparison. It still has to be checked that the engine delivers the start-failed event before the stopped event; if it were the other way round, a waiter could be told false too early. The header and the comment in onEngineStopped also need to describe the wider use of the monitor.

@@ -1,8 +1,9 @@
 /*
  * Counts each binding, channel, messaging-start and engine event an engine delivers, for tests of
  * a failing messaging start. The handlers bump volatile int counters, which the test reads after
- * it waits. Only the engine-stopped event has a wait method, which pairs with onEngineStopped on
- * this instance's own monitor.
+ * it waits. The binding-up, engine-active, messaging-started, messaging-start-failed and
+ * engine-stopped events have wait methods, which pair with their handlers on this instance's own
+ * monitor. The other events are only counted.
  */
 package com.prilavia.aep.test.unit;
 
@@ -41,13 +42,69 @@
 	volatile boolean stopReceived;
 	
 	/**
+	 * Waits for one notify from a handler. The caller holds this instance's monitor and checks its
+	 * own condition again afterwards, as an interrupt is swallowed and also ends the wait.
+	 */
+	private void awaitEvent() {
+		try { this.wait(); } catch (InterruptedException ex){}
+	}
+
+	/**
+	 * Waits until this instance has seen count binding up events in total. Returns false if the
+	 * engine stops with fewer.
+	 */
+	boolean waitForBindingUp(int count) {
+		synchronized(this) {
+			while (bindingUpEventCount < count && !stopReceived)
+				awaitEvent();
+			return bindingUpEventCount >= count;
+		}
+	}
+
+	/**
+	 * Waits until this instance has seen count engine active events in total. Returns false if the
+	 * engine stops with fewer.
+	 */
+	boolean waitForEngineActive(int count) {
+		synchronized(this) {
+			while (engineActiveEventCount < count && !stopReceived)
+				awaitEvent();
+			return engineActiveEventCount >= count;
+		}
+	}
+
+	/**
+	 * Waits until this instance has seen count successful messaging starts in total. A started
+	 * event with a non-null status does not count. Returns false if the engine stops with fewer.
+	 */
+	boolean waitForMessagingStarted(int count) {
+		synchronized(this) {
+			while (messagingStartSuccessCount < count && !stopReceived)
+				awaitEvent();
+			return messagingStartSuccessCount >= count;
+		}
+	}
+
+	/**
+	 * Waits until this instance has seen count failed messaging starts in total. Returns false if
+	 * the engine stops with fewer.
+	 */
+	boolean waitForMessagingStartFailed(int count) {
+		synchronized(this) {
+			while (messagingStartFailCount < count && !stopReceived)
+				awaitEvent();
+			return messagingStartFailCount >= count;
+		}
+	}
+
+	/**
 	 * Loops on stopReceived while holding this instance's monitor, so a stop delivered before the
 	 * call returns at once; interrupts are swallowed and there is no timeout.
 	 */
 	boolean waitForEngineToStop() {
 		synchronized(this) {
 			while (!stopReceived)
-				try { this.wait(); } catch (InterruptedException ex){}
+				awaitEvent();
 		}
 		return true;	
 	}
@@ -79,12 +136,18 @@
 
 	@EventHandler
 	public void onBindingUpEventHandler(AepBusBindingUpEvent event) {
-		bindingUpEventCount++;
+		synchronized(this) {
+			bindingUpEventCount++;
+			this.notifyAll();
+		}
 	}
 	
 	@EventHandler
 	public void onEngineActiveEventHandler(AepEngineActiveEvent event) {
-		engineActiveEventCount++;
+		synchronized(this) {
+			engineActiveEventCount++;
+			this.notifyAll();
+		}
 	}
 	
 	@EventHandler
@@ -106,20 +169,27 @@
 	public void onMessagingStart(AepMessagingStartedEvent event) {
 		// Only a started event with a null status counts as a success; an event with a non-null
 		// status goes uncounted here.
-		if (null == event.getStatus())
-			messagingStartSuccessCount++;
+		if (null == event.getStatus()) {
+			synchronized(this) {
+				messagingStartSuccessCount++;
+				this.notifyAll();
+			}
+		}
 	}
 	
 	@EventHandler
 	public void onMessagingStartFailed(AepMessagingStartFailedEvent event) {
-		messagingStartFailCount++;
+		synchronized(this) {
+			messagingStartFailCount++;
+			this.notifyAll();
+		}
 	}
 	
 	@EventHandler
 	public void onEngineStopped(AepEngineStoppedEvent event) {
-		// The flag is set and waiters are woken under the same monitor that waitForEngineToStop
+		// The flag is set and waiters are woken under the same monitor that every wait method
 		// holds while checking the flag, so a waiter cannot miss the notify between its check and
-		// its wait.
+		// its wait. The stop also ends the waits for a count that was not reached.
 		synchronized(this) {
 			stopReceived = true;
 			this.notifyAll();
